When a job has no consultations yet, the list opens blank with no message at all, so users cannot tell an empty list from a failed or stuck load. After a pull-down refresh that comes back empty, they are told "无更多数据", which wrongly suggests earlier rows exist. A fresh load that finds nothing should say plainly that there are no consultations yet.

When a request returns status "200" with an empty data list, onPostExecute steps pageindex back when it is above 1. It then shows "无更多数据" only if the list field is non-null. The list field is null until showList has run once, and nothing ever sets it back. So the first empty load after the fragment starts is silent: the screen is blank, and there is no message. Once any page has been shown, list stays set. A later pull-down or resume then nulls commAdapter and clears the list view. If page 1 now comes back empty, the user sees an empty screen and the toast "无更多数据", which describes a later page, not an empty job.

The real question is whether this response is a fresh load or a later page. The code already has that signal. A null commAdapter is exactly what onResume and onPullDownToRefresh set up before asking for page 1, and showList uses it to decide between building and appending. I switch on commAdapter == null instead of list != null. A fresh load with no rows shows "暂无咨询". A later page with no rows keeps "无更多数据". In the fresh case I also set list back to null, so the field again means "rows currently behind the adapter" and does not hold rows the user can no longer see. showList overwrites list anyway on the next fresh load, so this changes no display path. It only keeps the field honest. I considered a real on-screen empty view instead of a toast. But the list view sits inside the pull-to-refresh container, whose parent layout is probably not meant to take extra children. An empty view registered with setEmptyView would also show during every load, because the adapter is null then. A toast matches how this fragment already reports every other outcome.

Examples: a job with no consultations opens the fragment. pageindex is 1, commAdapter is null, and the server returns 200 with no rows. Today nothing is shown. With the new lines the toast reads "暂无咨询" and pageindex stays 1. Second case: the user had 10 rows and pulls down after they were all removed. Today the toast says "无更多数据" and list still holds the 10 old rows. With the new lines it says "暂无咨询" and list is null. A pull-up that brings page 2 empty while the adapter exists behaves exactly as before: pageindex goes from 2 back to 1 and "无更多数据" is shown.

One edge case is a pull-up after an empty first load. commAdapter is still null, pageindex goes to 2 and is stepped back to 1, and the user again sees "暂无咨询". That is accurate, and better than today's silence or stale message. Since onResume reloads every time, an empty job shows the toast on each resume. That is acceptable, because the screen would otherwise look broken. The non-200 and exception branches are untouched.

A test should pin three cases. An empty first page toasts "暂无咨询" and leaves list null. An empty page 1 after a refresh toasts "暂无咨询" rather than "无更多数据". An empty page 2 with an adapter present still toasts "无更多数据" and decrements pageindex. The field comment on list and the comment in onPostExecute need updating to describe the new rule.

@@ -42,7 +42,8 @@
     private ListView mXlistView;
     /**
      * Rows behind the adapter; the first page's list becomes both this list and the adapter's
-     * data, and later pages are appended to it.
+     * data, and later pages are appended to it. Null until a page has been shown, and set back to
+     * null when a fresh load brings no rows.
      */
     List<ConsultationList.ConsultationListInfo> list;
     CommonAdapter commAdapter;
@@ -213,15 +214,19 @@
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // Status "200" with rows shows them; with no rows it steps the page back and, only
-                // once some page has been shown (list non-null), shows a toast.
+                // Status "200" with rows shows them. With no rows the page is stepped back; a fresh
+                // load (no adapter yet) then drops the rows of any earlier load and says that the
+                // job has no consultations, while a later page says that there is nothing more.
                 if (result.getStatus().equals("200")) {
                     if (result.getData().size() != 0) {
                         showList(result.getData());
                     } else {
                         if (pageindex > 1)
                             pageindex--;
-                        if (list != null) {
+                        if (commAdapter == null) {
+                            list = null;
+                            ForumToast.show("暂无咨询");
+                        } else {
                             ForumToast.show("无更多数据");
                         }
                     }
